In the money input view, the colour and size setters for the integer and fraction parts spend a full block body on a single forwarding call, and `JvmOverloads` is imported although Kotlin provides it by default. Make this code concise and idiomatic so the pure forwarding is obvious, without changing behaviour for callers.

`setFractionPartColor`, `setFractionPartSize`, `setIntegerPartColor` and `setIntegerPartSize` each do one thing: they pass their argument to the function of the same name on `controller`. Each still has a block body, so four forwarding calls take twelve lines, and a reader has to look inside every pair of braces to confirm that nothing else happens. The `kotlin.jvm.JvmOverloads` import is similar noise, because Kotlin/JVM imports the `kotlin.jvm` package by default.

I want expression bodies for the four setters, since that is the usual Kotlin form for a function that consists of one call. Delegating the whole interface to `controller` would be shorter still, but it requires the controller to implement `MoneyInputViewApi`, which I would have to check first, and it would hide the `@ColorInt` and `@Px` annotations that these overrides spell out. Keeping the four explicit overrides leaves those annotations and the comment about ARGB and pixels where they are.

The one subtle point is the return type. A block body without a declared type returns `Unit`, whereas an expression body takes its type from the call. The overrides therefore compile only if the controller functions return `Unit` as well. That is probably the case for plain setters, and the compiler rejects the override if it is not. Dropping the import carries little risk, because `@JvmOverloads` still resolves to the same annotation through the default import, provided that no other declaration named `JvmOverloads` is in scope.

For example, `setFractionPartSize(24)` calls `controller.setFractionPartSize(24)` today and makes exactly the same call with an expression body. Likewise, `setIntegerPartColor(Color.RED)` hands the same packed int to the controller in both forms. No new behaviour needs a test. If a test is wanted, it should pin down that each setter reaches its own counterpart with the value unchanged, because swapping colour for size, or integer for fraction, would still compile when every parameter is an `Int`.

@@ -13,8 +13,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
-
-import kotlin.jvm.JvmOverloads
 
 import ru.gardetra.sbis.design.view.input.R
 import ru.gardetra.sbis.design.view.input.money.api.MoneyInputViewApi
@@ -65,21 +63,13 @@
     /**
      * Color is a packed ARGB int and size is in pixels, as the annotations require.
      */
-    override fun setFractionPartColor(@ColorInt color: Int) {
-        controller.setFractionPartColor(color)
-    }
+    override fun setFractionPartColor(@ColorInt color: Int) = controller.setFractionPartColor(color)
 
-    override fun setFractionPartSize(@Px size: Int) {
-        controller.setFractionPartSize(size)
-    }
+    override fun setFractionPartSize(@Px size: Int) = controller.setFractionPartSize(size)
 
-    override fun setIntegerPartColor(@ColorInt color: Int) {
-        controller.setIntegerPartColor(color)
-    }
+    override fun setIntegerPartColor(@ColorInt color: Int) = controller.setIntegerPartColor(color)
 
-    override fun setIntegerPartSize(@Px size: Int) {
-        controller.setIntegerPartSize(size)
-    }
+    override fun setIntegerPartSize(@Px size: Int) = controller.setIntegerPartSize(size)
 
     /**
      * This view makes no check that minValue stays below maxValue; both bounds go to the
